The countdown coroutine in CountdownLoop writes its wait step twice: once for the first second, and again at the bottom of the loop for every later one. Each copy has its own end check, its own saving of the controller, count and index, and its own delay call. A change to the interval or the saved state therefore has to be made in both places and kept in step. The waiting and the end check should each be stated once. Ticks, logged values, the roomState update and the handling of a zero or negative status must stay as they are.

The body of invokeSuspend is a small hand-managed state machine. On a fresh start it reads the status, checks whether there is anything to count, stores the controller, the count and the index in L$0, I$0 and I$1, sets label to 1 and calls the delay. When it resumes, it copies those fields back into locals and falls into a do-while that does a tick, checks the index against the count, stores the same three fields again, sets label to 1 again and calls the delay again.

So everything around the wait exists twice. The end check appears once as i >= i2 and once as ++i >= i2. The three field stores are repeated word for word, and so are the label assignment and the 1000L delay. Even the reaction to suspension has two shapes: an equality test with a return in the first case, and an inequality in the loop condition with a return after it.

The cause is that the values live in two homes. The locals i, i2 and liveSessionController are the working copies, while the fields are only the saved copies, so every path into a delay has to write the locals out and the resuming path has to read them back. If the fields are the only home, there is nothing to synchronise, and the two wait sequences lose most of their reason to be separate.

I therefore fill the fields once in case 0 and let the rest of the method work from them. After the switch, a single while loop asks whether I$1 is still below I$0, sets label, delays, returns if the delay suspends, and otherwise performs the tick. The interval, the bound and the suspension check then each stand in one place.

The awkward part is that resuming lands after the delay but before the tick, in the middle of that loop's body. Java has no clean jump into a loop, which is probably why the present code puts the tick at the top of a do-while and pulls the first delay out in front. I handle it by giving the tick its own private method: case 1 calls it for the wait that has just ended and then joins the loop, and the loop calls it when a delay returns without suspending.

I consider keeping the do-while and extracting only the store-and-delay sequence into a helper. That removes the repeated assignments, but it leaves two end checks and two suspension checks, and the helper has to take all three locals as parameters. Sharing the tick instead of the wait gives the simpler control flow, and the tick is also the part with a meaning of its own: lower the status, log it, flag the room at zero.

With a starting status of 2, the present code stores I$0 as 2 and I$1 as 0 and waits. The first resume sets the status to 1 and logs 1, the index becomes 1, and it waits again. The second resume sets 0, logs 0, sets roomState to true and returns, because the index reaches 2. Under the new lines the same start stores 2 and 0, the loop sees 0 below 2 and waits. Case 1 ticks to 1 and raises I$1 to 1, the loop waits once more, and the next tick reaches 0, sets roomState and leaves I$1 at 2, so the loop ends and Unit is returned. This assumes that setStatus stores the value it is given.

With a starting status of 0, the present code leaves before storing anything, and roomState is untouched. The new code does store the controller, 0 and 0, but the loop condition fails at once, so there is no delay, no tick and no log, and label stays 0. A status of -3 goes the same way, since 0 is not below -3. The comment that explains this case moves to the loop condition, which is now what enforces it.

Two differences remain in the field contents. In an empty run the fields are now filled, and after a finished run I$1 equals I$0, whereas today the last increment only reaches the local. Both arise only when the coroutine is done. I$0 and I$1 are public, so I still have to check that nothing else reads them, but that is unlikely for state of this kind. LiveSessionController builds the object with itself and a null continuation and invokes it straight away, and that keeps working because no signature changes.

The count must remain the one captured at the start. Suppose the status begins at 3 and something sets it to 10 after the first tick: today the remaining ticks log 9 and 8 and the loop stops after three, never flagging the room. Comparing I$1 with I$0, and not with the current status, keeps exactly that. The read-back through getStatus before the zero check also stays, because it tests what the setter actually stored.

The order on resume matters too. ResultKt.throwOnFailure has to run before the tick, so that a cancelled delay does not lower the status one last time. Case 1 keeps that call first. I leave the call inside each case and do not hoist it above the switch, because hoisting it would let a failed result win over the IllegalStateException in the default branch. Some comments need to follow the code: the header and the note on I$0 and I$1 both speak of saving across the delay, and they should now say that the values are kept in fields throughout.

A test on virtual time is the right way to pin this down. Starting from 2, it should see nothing logged before the first second, then 1, then 0, with roomState turning true only at the second tick. Starting from 0 and from a negative value, it should see completion with no log and no roomState change. A cancellation during the first wait should leave the status as it was, and a status raised midway should still give the captured number of ticks.

@@ -1,8 +1,8 @@
 /*
  * Uses LiveSessionController's status as the number of one-second ticks. After each decrement it
  * passes the new value to logSessionEvent and sets roomState to true once status reaches zero. The
- * tick count is captured at start, and the controller, count and index are saved in fields across
- * each delay.
+ * tick count is captured at start, and the controller, count and index are kept in fields
+ * throughout, which is how they outlive each delay.
  */
 package app.banner3;
 
@@ -24,7 +24,8 @@
      */
     public int label;
     /**
-     * I$0 holds the fixed tick count and I$1 holds ticks done, both saved across suspension.
+     * I$0 holds the fixed tick count, set once at start, and I$1 holds ticks done, raised at the
+     * end of each tick.
      */
     public int I$0;
     public int I$1;
@@ -54,33 +55,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i;
-        int i2;
-        LiveSessionController liveSessionController;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                liveSessionController = this.this$0;
+                this.L$0 = this.this$0;
                 // For example, status 4 gives four ticks, setting 3, 2, 1 and 0.
-                i2 = liveSessionController.getStatus();
-                i = 0;
-                // A status of zero or below ends at once without touching roomState.
-                if (i >= i2)
-                    return Unit.INSTANCE;
-                this.L$0 = liveSessionController;
-                this.I$0 = i2;
-                this.I$1 = i;
-                this.label = 1;
-                // If the delay suspends, the loop resumes through case 1 with the saved values.
-                if (DelayKt.delay(1000L, this) == suspended)
-                    return suspended;
+                this.I$0 = this.this$0.getStatus();
+                this.I$1 = 0;
                 break;
 
             case 1:
-                i = this.I$1;
-                i2 = this.I$0;
-                liveSessionController = this.L$0;
                 ResultKt.throwOnFailure(obj);
+                // The delay that suspended is over, so the tick it was waiting for is due.
+                tick();
                 break;
 
             default:
@@ -88,28 +75,35 @@
                         "c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"
                 ));
         }
-        // One tick per second: wait, then count down.
-        do {
-            int n = liveSessionController.getStatus() - 1;
-            liveSessionController.setStatus(n);
-            // The logged value is the new, already lowered status.
-            liveSessionController.logSessionEvent(n);
+        // One tick per second: wait, then count down. The loop stops after the captured number of
+        // ticks, even if status was changed elsewhere meanwhile. A starting status of zero or below
+        // ends at once without touching roomState.
+        while (this.I$1 < this.I$0) {
+            this.label = 1;
+            // If the delay suspends, the countdown resumes through case 1.
+            if (DelayKt.delay(1000L, this) == suspended)
+                return suspended;
+            tick();
+        }
+        return Unit.INSTANCE;
+    }
 
-            // The status is read back through the getter, so zero is checked against what
-            // setStatus stored.
-            if (liveSessionController.getStatus() == 0) {
-                final Boolean msg = true;
-                liveSessionController.roomState.setValue(msg);
-            }
-            // The loop stops after the captured number of ticks, even if status was changed
-            // elsewhere meanwhile.
-            if (++i >= i2)
-                return Unit.INSTANCE;
-            this.L$0 = liveSessionController;
-            this.I$0 = i2;
-            this.I$1 = i;
-            this.label = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
-        return suspended;
+    /**
+     * Lowers status by one, logs it, sets roomState to true at zero and counts the tick as done.
+     */
+    private void tick() {
+        final LiveSessionController liveSessionController = this.L$0;
+        int n = liveSessionController.getStatus() - 1;
+        liveSessionController.setStatus(n);
+        // The logged value is the new, already lowered status.
+        liveSessionController.logSessionEvent(n);
+
+        // The status is read back through the getter, so zero is checked against what
+        // setStatus stored.
+        if (liveSessionController.getStatus() == 0) {
+            final Boolean msg = true;
+            liveSessionController.roomState.setValue(msg);
+        }
+        this.I$1++;
     }
 }
